A row in this adapter can outlive the list entry behind it, or never have had a usable one. Clicking such a row today hands the listener a position of -1 or one past the end of the list, and a single list element that is not a ListItem crashes the whole list as soon as its row is bound. Listeners should only hear about clicks whose position leads to a usable entry. An unusable element should show as an empty row in its own place, so the other rows keep their labels and positions.

There are two symptoms here, and they share one cause: the adapter assumes that every row stands for a good entry. In onClick, the holder reads getAdapterPosition() and passes the result straight to the listener, although the comment above the call already says it can be RecyclerView.NO_POSITION, which is -1. In bindItem, the element at the position is cast to ListItem unconditionally, and the comment there admits that anything else throws ClassCastException.

The click case is easy to reach by timing alone. Suppose the list holds two entries and the data has just been announced as changed, but the next layout has not run yet. A tap on the second row in that gap makes getAdapterPosition() return -1, and the listener gets onItemClick(view, -1). Most listeners probably use the position as an index into the same list, so they would fail on -1. After the change that call stops inside the adapter and the listener hears nothing, while a tap on the settled second row still arrives with position 1.

There is a related case at the other end. The adapter works on a list that its owner may well keep changing. If a list of three shrinks to two and the adapter is not told at once, the third row is still on screen and still reports position 2, which is now equal to the size. Checking only for NO_POSITION would let that through, so I want a proper range check: at least 0 and below items.size().

The bind case depends on the data. Take a list with a ListItem labelled "Call", then a plain String, then a ListItem labelled "Mail". Binding position 1 throws ClassCastException today, and the two good rows go down with it. A null element passes the cast and then fails on getLabel() with a NullPointerException. With the new code, position 1 gets an empty label in both situations, and "Call" and "Mail" appear at 0 and 2 as they should.

I considered filtering bad elements out of the list instead. That would shift the positions of everything behind them, and a listener that indexes its own list would then open the wrong entry without any sign of trouble. It would also mean copying the list, so later changes by its owner would no longer show up. An empty row is a little ugly, but it keeps each position truthful, which matters more for a callback whose main content is a position.

An empty row must not report clicks either, because a listener that fetches the element at position 1 would probably make the same cast and crash in turn. One way is to disable the row view while binding, but then every good bind has to enable it again, since holders are reused. Asking at click time whether a usable entry stands at the position needs no state on the view and covers the timing cases with the same check.

That leaves the question of where the check lives. The holder has a listener and a position but nothing that tells it about the list, so it cannot judge either the range or the element. I therefore put a small listener between the two: rowClickListener belongs to the adapter, sees items, and calls clickListener only when the position is in the list and findListItem returns something. The holder's onClick keeps its single call, and onCreateViewHolder simply passes the new listener to the holder. I use an anonymous class rather than a lambda so that nothing depends on the language level of the build.

Both paths share findListItem, so binding and clicking cannot disagree about what counts as usable. It uses instanceof, which is false for null, so the null element needs no branch of its own. The range check stays separate in isInList and only the click path uses it. If bindItem is given a position outside the list, items.get still throws, and I want that: it means the list and the view have drifted apart, and painting an empty row over it would hide a different fault.

Reuse of holders matters in bindItem. Returning early for an unusable element without touching the label would leave the text of whichever entry the holder showed before, so the row could read "Call" in the wrong place. The branch therefore sets the label to an empty string before it returns. I pass "" rather than null because setText has several overloads and a bare null would be awkward there.

One limit remains. If the owner removes the first entry without notifying the adapter, a later row can still report an in-range position that now leads to another entry. Comparing the bound object with the current one would catch that, but it would also reject clicks after an entry is replaced in place by a fresh, equivalent object, which works today. I leave that to proper notification and let the text on onItemClick promise only what is checked: the position lies in the list and a ListItem stands there.

Tests should pin down that a click with -1 and one with a position equal to the list size never reach the listener, while a click on a good row arrives once with the same view and position. For binding, a holder that first shows "Call" and is then bound to a String or null element should end with an empty label, and binding it to a good entry again should bring the right text back. A click on the empty row should stay silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each list entry as a row with one text label and reports row
- * clicks to a listener. Each holder gets the adapter's listener when created. onCreateViewHolder
- * inflates and styles the row through ViewUtil.C, and onBindViewHolder casts the holder and binds
- * it through bindItem.
+ * clicks to a listener. Each holder gets the adapter's checking listener when created, which passes
+ * a click on only if the row still stands for a usable entry. onCreateViewHolder inflates and
+ * styles the row through ViewUtil.C, and onBindViewHolder casts the holder and binds it through
+ * bindItem. A list element that is not a ListItem keeps its place and is shown as an empty row.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 	private Context context;
 	private List items;
 	private OnItemClickListener clickListener;
+	// Handed to every holder instead of clickListener. A click on a row that has no place in the
+	// list, or whose element is not a ListItem, ends here, because its position is of no use to
+	// the listener.
+	private OnItemClickListener rowClickListener = new OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(View view, int position)
+		{
+			if (!isInList(position) || findListItem(position) == null)
+			{
+				return;
+			}
+			clickListener.onItemClick(view, position);
+		}
+	};
 	private CalldoradoApplication app;
 
 	public ItemAdapter(Context context, List items, OnItemClickListener clickListener)
@@ -56,7 +72,8 @@
 		public void onClick(View view)
 		{
 			// The position is read at click time, so it follows the row's current place; during
-			// layout changes it can be RecyclerView.NO_POSITION, which is -1.
+			// layout changes it can be RecyclerView.NO_POSITION, which is -1. It is passed on
+			// unchecked, since only the adapter's rowClickListener can compare it with the list.
 			listener.onItemClick(view, getAdapterPosition());
 		}
 	}
@@ -69,6 +86,13 @@
 
 	public interface OnItemClickListener
 	{
+		/**
+		 * Called when a row with a usable entry is clicked.
+		 *
+		 * @param view     the clicked row
+		 * @param position the row's current position; the adapter only reports positions that lie
+		 *                 in the list and hold a ListItem
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -78,7 +102,7 @@
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.f, viewGroup, false);
 
-		ItemViewHolder itemViewHolder = new ItemViewHolder(view, clickListener);
+		ItemViewHolder itemViewHolder = new ItemViewHolder(view, rowClickListener);
 		ViewUtil.C(context, itemViewHolder.itemView, false,
 				app.P().g(context));
 
@@ -87,9 +111,33 @@
 
 	public void bindItem(ItemViewHolder itemViewHolder, int position)
 	{
-		// Every list element must be a ListItem, or this cast throws ClassCastException.
-		ListItem tempItem = (ListItem) items.get(position);
+		ListItem tempItem = findListItem(position);
+		if (tempItem == null)
+		{
+			// Holders are reused, so the label of the entry shown before must be cleared.
+			itemViewHolder.label.setText("");
+			return;
+		}
 		itemViewHolder.label.setText(tempItem.getLabel());
+	}
+
+	/**
+	 * Tells whether the position lies in the list as it is now. The list can have shrunk since the
+	 * row was laid out.
+	 */
+	private boolean isInList(int position)
+	{
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Returns the entry at a position in the list, or null if the element there is null or not a
+	 * ListItem. A position outside the list still throws.
+	 */
+	private ListItem findListItem(int position)
+	{
+		Object element = items.get(position);
+		return element instanceof ListItem ? (ListItem) element : null;
 	}
 
 	@Override
